The select-all icon on each light group row does not reflect the group's actual selection. It is never set when a row is bound. It does not turn on when the last unselected device in a group is tapped. A row reused for a different group can keep hidden header and list views from an earlier empty group. A device tap also reads the selection string differently from the group icon. The row should always show what the group's devices hold, so users can trust the icon before they confirm a selection.

Each row binds a group name, a nested device list and a select-all icon. Selection lives on each device as "0" or "1". The outer adapter writes that state and decides how the row looks around it. Today the icon is written only inside the two click handlers. A device tap that deselects sets pick_up. The icon click sets pick_on or pick_up depending on which way it toggled. Nothing else ever writes the icon's background.

That causes three visible problems. The first is at bind time. convert never sets the icon, so a group whose devices all arrive as "1" shows whatever background the layout or an earlier bind left there, not pick_on. The second is in the device handler. Selecting a device sets "1" and refreshes the nested adapter but leaves the icon alone. Take devices "1","0","1" and tap the middle one: the group becomes "1","1","1", yet the icon still shows pick_up. Only the deselect branch touches the icon. The third is the empty-group branch. It sets the nested list and the header to GONE and nothing ever sets them back to VISIBLE. getItemViewType returns the position, so a holder is only reused for the same position. But once the activity replaces the list and refreshes, the group at that position can be a different one with devices, and its header stays hidden.

There is also a quieter inconsistency. The device handler treats only the exact string "0" as unselected and turns every other value into "0". The icon handler treats only "1" as selected. A device holding some other value, for example an empty string, is unselected for the group logic but selected for the tap logic. Tapping it writes "0", so it stays unselected for the group and the tap appears to do nothing. A null value makes getSelected().equals("0") throw. The group logic is the stricter reading and matches "1" meaning selected, so I want the tap to follow it. If the device is "1" it becomes "0", and anything else becomes "1".

The cleanest fix is to stop writing the icon by hand in each branch and derive it from the data. I will add two small private methods. One answers whether a group is fully selected: it has at least one device and every device reads "1". The other sets the icon to pick_on when that holds and to pick_up otherwise. convert calls the second one once after the name is set, and both click handlers call it after they change the strings. The icon then cannot drift from the devices, whichever path changed them.

An alternative the code invites is to add the missing setBackgroundResource(R.mipmap.pick_on) to the select branch of the device handler. But deciding whether the group is now full needs the same loop the icon handler already has, and bind time needs it as well. Copying that loop into three places is how the current drift started. One helper used in all three places keeps the rule in one spot.

The empty group needs care so the icon handler behaves as it does now. Today the handler starts with groupAll true, the loop never runs for an empty list, nothing is cleared and pick_up is shown. With the new rule, an empty group is not fully selected, so the handler takes the "select all" branch. That loop also never runs, and the icon is drawn as pick_up because the group is still not fully selected. The visible result for an empty group is still pick_up with nothing changed. For non-empty groups the new rule gives the same answer as the old groupAll flag, so the toggle direction is unchanged. Devices "1","0","1" still all become "1" with pick_on, and "1","1","1" still all become "0" with pick_up.

For the device handler, both branches now end the same way: set the string, refresh the nested adapter, redraw the icon from the group. With "1","0","1", tapping position 1 gives "1","1","1" and the icon becomes pick_on, where today it stays as it was. Tapping position 0 of "1","1","1" gives "0","1","1" and pick_up, the same as the deselect branch shows today. Since "1".equals is called on the literal, a null selection no longer throws. It is read as unselected and becomes "1". That follows from aligning the two readings rather than being a separate guard.

For visibility, I will add an else branch that sets both the nested list and the header back to VISIBLE when the group has devices. That makes the row's layout a pure function of the group, like the icon. I will update the comment above that block, which today says only that an empty group hides its views.

Comments made false also need mending. The comment above the device handler says only "0" counts as unselected and that deselecting resets the icon. It will instead say that "1" is the selected value, as in the group logic, and that the icon is redrawn from the whole group after every tap. The comment inside the icon handler describes the empty-list case through groupAll being true. It will say instead that an empty group is not fully selected, so nothing changes and pick_up is shown. The header comment at the top gets one more clause saying that the icon is derived from the devices on bind and after each change.

I am leaving the rest of the row alone. The touch listener, the layout manager and the nested adapter construction have nothing to do with the selection display. The constructor and the class's public surface do not change, so the activity's new LightAdapter(R.layout.view_light_item, lightsBeans, this) still compiles and behaves the same apart from the corrected display. The strings written to the devices are still only "0" and "1", so anything downstream that reads the selection, probably when the activity submits the chosen devices, sees the same values as before in every case where the device held "0" or "1".

The captured variables are already fine for the lambdas. im_all_class and item are never reassigned, and item is already captured by the anonymous listener. The new methods take the ImageView and the bean as parameters rather than reading fields, so they work for every row. They only call getDevices(), size(), get(), getSelected() and setBackgroundResource, which the file already uses in the same way.

A test should pin down the cases above. Binding a group of all "1" devices shows pick_on. Binding a mixed group shows pick_up. Tapping the last unselected device of "1","0","1" switches the icon to pick_on. Tapping a selected device switches it back to pick_up. A device holding an empty string becomes "1" on tap. The icon on an empty group leaves the list empty and shows pick_up. Rebinding a position first with an empty group and then with a non-empty one leaves the header and nested list visible.

@@ -2,8 +2,9 @@
  * Binds each LightsBean group to a row with the group name, a nested device list run by a
  * DeviceTypeAdapter, and a select-all icon. Selection lives on each device as the strings "0" and
  * "1". Device clicks and the icon both write those strings on the group bean and then refresh the
- * nested adapter. A touch listener stops the outer list from taking gestures that start on the
- * nested list.
+ * nested adapter. The select-all icon is drawn from the group's devices on every bind and after
+ * every change, so it always matches them. A touch listener stops the outer list from taking
+ * gestures that start on the nested list.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -40,13 +41,18 @@
         TextView tv_class_name =  helper.getView(R.id.tv_class_name);
         ChildRecyclerview rv_light_class =  helper.getView(R.id.rv_light_class);
         ImageView im_all_class =  helper.getView(R.id.im_all_class);
-        // A group with no devices hides its header and nested list; the name and nested adapter
-        // below are still set.
+        // A group with no devices hides its header and nested list, and a group with devices shows
+        // them again, so a reused row never keeps an earlier group's visibility. The name and
+        // nested adapter below are still set.
         if (item.getDevices().size()<1){
             rv_light_class.setVisibility(View.GONE);
             tv_class.setVisibility(View.GONE);
+        }else{
+            rv_light_class.setVisibility(View.VISIBLE);
+            tv_class.setVisibility(View.VISIBLE);
         }
         tv_class_name.setText(item.getName());
+        showGroupIcon(im_all_class, item);
         // The nested adapter reads the bean's own device list, so selection changes made through
         // it land on item.
         DeviceTypeAdapter deviceTypeAdapter = new DeviceTypeAdapter(context,item.getDevices());
@@ -59,42 +65,35 @@
         deviceTypeAdapter.setOnItemClickListener(new DeviceTypeAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                // Only the exact string "0" counts as unselected, so any other value becomes "0".
-                // Deselecting also resets the group icon to pick_up, because the group is then no
-                // longer fully selected.
-                if (item.getDevices().get(position).getSelected().equals("0")){
+                // As in the group logic, only "1" counts as selected, so a selected device becomes
+                // "0" and any other value becomes "1". The group icon is then redrawn from the whole
+                // group, so selecting the last device shows pick_on and deselecting shows pick_up.
+                if ("1".equals(item.getDevices().get(position).getSelected())){
+                    item.getDevices().get(position).setSelected("0");
+                }else{
                     item.getDevices().get(position).setSelected("1");
-                    deviceTypeAdapter.notifyDataSetChanged();
-                }else{
-                    item.getDevices().get(position).setSelected("0");
-                    deviceTypeAdapter.notifyDataSetChanged();
-                    im_all_class.setBackgroundResource(R.mipmap.pick_up);
                 }
+                deviceTypeAdapter.notifyDataSetChanged();
+                showGroupIcon(im_all_class, item);
 
             }
         });
         im_all_class.setOnClickListener(v -> {
-            // The icon toggles the whole group. If every device reads "1", all are cleared and
-            // pick_up is shown; otherwise all become "1" and pick_on is shown. For example,
-            // devices "1","0","1" give groupAll false, so all three become "1". An empty list
-            // leaves groupAll true and just shows pick_up.
-            boolean groupAll = true;
-            for (int i=0;i<item.getDevices().size();i++){
-                if (!"1".equals(item.getDevices().get(i).getSelected())){
-                    groupAll = false;
-                }
-            }
-            if (groupAll){
+            // The icon toggles the whole group. If every device reads "1", all are cleared;
+            // otherwise all become "1". The icon is then redrawn from the group: pick_up after
+            // clearing, pick_on after selecting. For example, devices "1","0","1" are not fully
+            // selected, so all three become "1". An empty list is never fully selected, so nothing
+            // changes and pick_up is shown.
+            if (isGroupSelected(item)){
                 for (int i=0;i<item.getDevices().size();i++){
                     item.getDevices().get(i).setSelected("0");
                 }
-                im_all_class.setBackgroundResource(R.mipmap.pick_up);
             }else{
                 for (int i=0;i<item.getDevices().size();i++){
                     item.getDevices().get(i).setSelected("1");
                 }
-                im_all_class.setBackgroundResource(R.mipmap.pick_on);
             }
+            showGroupIcon(im_all_class, item);
             deviceTypeAdapter.notifyDataSetChanged();
         });
         // While a finger is down or moving, the parent is asked not to intercept, so the nested
@@ -122,6 +121,33 @@
 
 
     /**
+     * A group counts as fully selected only when it has devices and every one of them reads "1".
+     */
+    private boolean isGroupSelected(LightsBean item) {
+        if (item.getDevices().size()<1){
+            return false;
+        }
+        for (int i=0;i<item.getDevices().size();i++){
+            if (!"1".equals(item.getDevices().get(i).getSelected())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all icon from the group's devices: pick_on when the group is fully
+     * selected, pick_up otherwise.
+     */
+    private void showGroupIcon(ImageView icon, LightsBean item) {
+        if (isGroupSelected(item)){
+            icon.setBackgroundResource(R.mipmap.pick_on);
+        }else{
+            icon.setBackgroundResource(R.mipmap.pick_up);
+        }
+    }
+
+    /**
      * Every position is its own view type, so a holder is only reused for the same position.
      */
     @Override
